The loop that fills the thumbnail grid is hard to follow. It decides where images go, but it also spells out how a row is configured and defines, in the middle of its body, an unnamed image view that overrides measuring to stay square. A reader has to dig through both to see the simple placement logic. Separate these concerns so that the loop reads as placement only, with the row setup and the square-cell rule each standing on their own. Callers must notice nothing: same layout, same sizes, same public interface.

The loop currently works at two levels at once. At the level of placement, it checks `i % columns == 0` to decide whether the next image starts a row. At the level of construction, it creates a `LinearLayout`, sets its orientation and weight sum and attaches it. Straight after that it declares an anonymous `ImageView` subclass whose `onMeasure` override sits four levels deep. Nothing here misbehaves; the trouble is that the one interesting decision is buried under setup detail.

The anonymous subclass is the worse half. Being square is the defining property of a cell, yet that property has no name; I only learn it by reading the override and its comment. It is also an inner class created in an instance method, so every cell carries an implicit reference to the grid that its measuring never uses. A private static nested class, `SquareImageView`, fixes both points: the name says what the cell is, and the static form shows that measuring depends on the width spec and nothing else.

For the row, a small private method, `addRow`, fits best. It has to attach the row to this view and use the `LayoutParams` inherited from `LinearLayout`, so an instance method is the natural place. It returns the new row, because the loop still needs it to hold the cells that follow. I pass `context` through rather than calling `getContext()`, since the present code builds rows with the context handed in, and the two could differ in theming.

I considered moving the whole cell into a helper too, with scale type and margins. That would need the gap and probably several more values as parameters, and it would mostly relocate code without making it clearer. The scale type, the weight of 1 and the margins read well where they are once the override is gone. I also considered nested loops over rows and columns, but the modulo check already works and a second index would bring new bounds to get wrong.

Take seven images in five columns, the column count the goods return screen passes. Under the present lines, indices 0 and 5 satisfy `i % columns == 0`, so two horizontal rows are created, each with weight sum 5, the second holding indices 5 and 6. Under the new lines the same two indices call `addRow(context, 5)`, which sets the same orientation and weight sum and attaches the row with the same match-parent width and wrap-content height.

For measuring, suppose a full row is 1000 px wide and `gap` is 8. The five cells use 80 px of margins, leaving 920 px, so each is given exactly 184 px. The present override hands that width spec to `super.onMeasure` twice and the cell is 184 by 184. `SquareImageView` makes the identical call, so the result is 184 by 184 again.

The short row deserves care, because its comment moves with the code. It says the cells keep the same width as in full rows, and that is only nearly true: with two cells, just 32 px of margins come off, so each gets a fifth of 968, or 193 px. What the weight sum really prevents is two cells spreading across the whole row. I keep the behaviour exactly as it is, since a sizing change does not belong in a refactor, and word the comment to claim only that.

No caller should need touching, as both new members are private and the listener interface and constructors keep their form. A useful test would lay out seven items in five columns at a fixed width and pin down two child rows with five and two children, a weight sum of 5 on both, and a measured height equal to the measured width for every cell. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -27,6 +27,22 @@
         void setImageOnClick(int position);
     }
 
+    /**
+     * Thumbnail cell that is always as tall as it is wide.
+     */
+    private static final class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width spec serves for both dimensions; the offered height is ignored.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
     public CtGridListView(Context context) {
         this(context, null);
     }
@@ -48,21 +64,9 @@
             // Starts a new row at indices 0, columns, 2*columns and so on; with 5 images and 3
             // columns, row two holds indices 3 and 4.
             if (i % columns == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(HORIZONTAL);
-                // The weight sum stays at columns even for a short last row, so its cells keep the
-                // same width as full rows instead of stretching.
-                row.setWeightSum(columns);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row = addRow(context, columns);
             }
-            ImageView iv = new ImageView(context) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Measuring with the width spec for both dimensions makes each cell as tall as
-                    // it is wide.
-                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                }
-            };
+            ImageView iv = new SquareImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(gap, gap, gap, gap);
@@ -82,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Appends an empty horizontal row for up to columns cells and returns it.
+     */
+    private LinearLayout addRow(Context context, int columns) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        // The weight sum stays at columns even for a short last row, so its cells do not stretch
+        // to fill the whole width.
+        row.setWeightSum(columns);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
